The coin balance in the VIP area stays at its old value when the user spends or buys coins on another screen and then comes back, until user info is set again. It should show the currently stored balance whenever the user returns, so that people can trust the number.

The wallet label gets its text from UserConfig.userCoinBalance in two places: once while the view is being constructed, and again in setUserInfo. Both assignments copy the value at that moment, so the label does not follow later changes to the stored balance. The wallet layout is itself clickable and probably leads to buying coins, so the balance is likely to change while this view's window is hidden. After that, the label is only right once someone calls setUserInfo.

The view can fix this itself by overriding onWindowVisibilityChanged and reading the balance again when the new visibility is VISIBLE. Android calls this method when the window comes back after another activity has covered it, and also when the view is attached to a window that is already visible. A public refresh method would work too, but every host screen would have to remember to call it. Calling setUserInfo on return would need a UserInfoBean and would also re-pick the panel and restart the countdown, which is more than a balance update needs. The assignment moves into one private function, so that construction, setUserInfo and the window callback all set the label in the same way.

Suppose setUserInfo runs while the stored balance is 100, and the balance becomes 600 while another activity covers this one. Today the label still reads "100" on return. With the override it reads "600" as soon as the window is visible. If the balance has not changed, the same text is set again. When the window becomes hidden, the callback only passes the value to super.

The refresh reads only the stored value, so a purchase that is confirmed after the user returns appears at the next visibility change or setUserInfo call. An activity or dialog that leaves this window visible does not trigger the refresh either. A test should change the stored balance, dispatch GONE and then VISIBLE, and check that the label changes only on VISIBLE. It should also check that setUserInfo still updates the label.

@@ -58,7 +58,7 @@
         mViewBind.walletLayout.setOnClickListener(this)
         mViewBind.tvGetItNow.setOnClickListener(this)
 
-        mViewBind.tvWalletCount.text = UserConfig.userCoinBalance.toString()
+        refreshWalletCount()
         mViewBind.forceVipRootLayout.setOnClickListener(this)
         mViewBind.vipLayout.setOnClickListener(this)
         refreshVipView()
@@ -185,11 +185,26 @@
         }
     }
 
+    /**
+     * Other screens can change the balance while this window is hidden, so it is read again each
+     * time the window becomes visible. This also runs on attach to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshWalletCount()
+        }
+    }
+
+    private fun refreshWalletCount() {
+        mViewBind.tvWalletCount.text = UserConfig.userCoinBalance.toString()
+    }
+
     fun setUserInfo(userInfoBean: UserInfoBean) {
         // After updating the expiry text and balance, the panel is re-picked and the countdown
         // restarted, since the VIP state may have changed.
         mViewBind.tvVipDate.text = mContext.getString(R.string.text_expires, TimeUtils.getTime(userInfoBean.vipExpiredAt))
-        mViewBind.tvWalletCount.text = UserConfig.userCoinBalance.toString()
+        refreshWalletCount()
         refreshVipView()
         startTimer()
     }
